Simplify the request-limit logic in `PlaceIdData`. `checkCanRequest` spells out every combination of `maxRequestTimes` and `maxRequestInterval` as its own branch. It repeats the count comparison that `checkRequestTimes` already makes, and ends in an `else` that can never run. The meaning of an unset limit is restated in many conditions, so adjusting one rule means finding every copy.

Each limit's rule should exist once, with the combined decision built from those rules, and the field comments should say when a limit counts as unset. Results must stay the same for every input, including the refusal when neither limit is set.

`checkCanRequest` answers one question, whether another request may go out, but it does so by listing cases. It first returns false when both `maxRequestTimes` and `maxRequestInterval` are zero or below. Then it calls `needControlRequest`, computes the elapsed seconds, and handles three situations separately: only the count limit is set, only the interval limit is set, or both are set. A final `else` returns true.

That `else` is dead code. `needControlRequest` is true when either limit is above zero, which is the exact negation of the guard at the top. Once execution passes the guard, `needControlRequest` cannot be false, so the `return true` is never reached. It is also misleading, because it suggests that a configuration without limits lets requests through, while the guard a few lines earlier refuses them.

The three remaining cases hide a simpler rule: an unset limit passes, a set limit must be satisfied, and both results are joined with `&&`. The count half of that rule already exists in `checkRequestTimes`, which returns true when `maxRequestTimes` is zero or below and otherwise compares `requestTimes < maxRequestTimes`. So I can have `checkCanRequest` call `checkRequestTimes` instead of repeating the comparison in two branches. The interval half has no counterpart, so I add `checkRequestInterval` with the same shape: pass when no interval is set, otherwise compare the elapsed whole seconds with `maxRequestInterval`.

The other repetition is the test for whether a limit is set. It appears as `<= 0` in some conditions and as `> 0` in others. I put it in two small predicates, `hasRequestTimesLimit` and `hasRequestIntervalLimit`, and let `needControlRequest` and the two checks use them. For an `Int`, `!(x > 0)` is the same as `x <= 0`, so swapping the forms changes nothing at zero or for negative values.

I considered only deleting the dead `else` and leaving the branches alone. That removes the misleading part, but the count comparison would still stand in three places and the interval comparison in two. I also considered one long boolean expression inside `checkCanRequest`. It would be shorter, but it would still duplicate `checkRequestTimes`, and the reader would have to untangle the unset cases again. Two checks that can each be read alone are clearer.

The guard for two unset limits has to stay. Without it, both checks would pass and `checkCanRequest` would return true for a default `PlaceIdData`, which reverses today's answer. I express the guard as `!needControlRequest()`, so the Chinese comment above it, which says that nothing is requested by default when no parameter is set, remains correct. `checkRequestTimes` on its own still returns true when no count limit is set. The two methods therefore still disagree on that configuration, and I preserve the difference deliberately.

Take `maxRequestTimes` 3, `maxRequestInterval` 10, `requestTimes` 2 and a last request 12 seconds ago. The present code skips both single-limit branches and evaluates `2 < 3` and `12 >= 10`, which gives true. In the new code `checkRequestTimes(2)` is true and `checkRequestInterval` is true, so the result is also true. With `requestTimes` 3 the present code gives false because `3 < 3` fails, and the new code gives false from `checkRequestTimes` without looking at the clock. Now take `maxRequestTimes` 0, `maxRequestInterval` 10 and a last request 4 seconds ago. Today the interval-only branch returns false from `4 >= 10`. In the new code the count check passes because no count limit is set, and the interval check returns the same false.

The only difference in execution is that `System.currentTimeMillis()` is read only when an interval is set and the count check has passed. Today it is read whenever any limit is set, even if the value is then ignored. Reading the clock has no side effect, so a caller cannot observe this. The division by 1000 stays as it is, so 2500 ms still counts as 2 seconds, and a `lastRequestTime` in the future still gives an elapsed value that fails a set interval.

The public signatures do not change, and the three new functions are private, so the API of `PlaceIdData` does not grow. The splash activity and the main view model hold mutable lists of `AdFilterConfigBean`, and those declarations are unaffected. The new predicates are functions without backing fields, so the constructor properties remain the same. I also extend the comments on the two limit fields to say that zero or below means unset and that the interval is in seconds, which follows from the division by 1000.

A test should pin down the four configurations of `checkCanRequest`: neither limit, count only, interval only, and both. For the count, values just below and exactly at the maximum matter. For the interval, `lastRequestTime` can be derived from the current time with a margin of a few seconds on either side, because the method reads the real clock. One case with negative limits should confirm that they behave like zero, and one should confirm that `checkRequestTimes` returns true while `checkCanRequest` returns false when nothing is set.

@@ -22,9 +22,9 @@
     data class PlaceIdData(
         //广告ID
         val placeId: String,
-        //最大请求次数
+        //最大请求次数,小于等于0表示未设置
         var maxRequestTimes: Int = 0,
-        //请求间隔
+        //请求间隔(秒),小于等于0表示未设置
         val maxRequestInterval: Int = 0,
         //是否使用二级广告ID
         var hasSecondPlaceId: Boolean = false,
@@ -35,28 +35,13 @@
     ) {
         fun checkCanRequest(requestTimes: Int, lastRequestTime: Long): Boolean {
             //马上返回,如果不设置任何参数默认不请求
-            if (maxRequestTimes <= 0 && maxRequestInterval <= 0) {
+            if (!needControlRequest()) {
                 return false
             }
 
-            if (this.needControlRequest()) {
-                // Elapsed whole seconds since the last request, e.g. 2500 ms ago gives 2.
-                val requestInterval = (System.currentTimeMillis() - lastRequestTime) / 1000
-
-                if (maxRequestTimes > 0 && maxRequestInterval <= 0) {
-                    return requestTimes < maxRequestTimes
-                }
-
-                if (maxRequestTimes <= 0 && maxRequestInterval > 0) {
-                    return requestInterval >= maxRequestInterval
-                }
-
-                // Both limits set: e.g. maxRequestTimes 3, interval 10, requestTimes 2 and 12 s
-                // elapsed gives true; requestTimes 3 gives false.
-                return (requestTimes < maxRequestTimes) && (requestInterval >= maxRequestInterval)
-            } else {
-                return true
-            }
+            // An unset limit passes its own check. Both limits set: e.g. maxRequestTimes 3,
+            // interval 10, requestTimes 2 and 12 s elapsed gives true; requestTimes 3 gives false.
+            return checkRequestTimes(requestTimes) && checkRequestInterval(lastRequestTime)
         }
 
         fun getRequestPlaceId(requestTimes: Int): String {
@@ -84,14 +69,32 @@
             requestTimes: Int
         ): Boolean {
             //未设置最大请求次数时不限制
-            if (maxRequestTimes <= 0) {
+            if (!hasRequestTimesLimit()) {
                 return true
             }
             return requestTimes < maxRequestTimes
         }
 
         fun needControlRequest(): Boolean {
-            return maxRequestTimes > 0 || maxRequestInterval > 0
+            return hasRequestTimesLimit() || hasRequestIntervalLimit()
+        }
+
+        private fun checkRequestInterval(lastRequestTime: Long): Boolean {
+            //未设置请求间隔时不限制
+            if (!hasRequestIntervalLimit()) {
+                return true
+            }
+            // Elapsed whole seconds since the last request, e.g. 2500 ms ago gives 2.
+            val requestInterval = (System.currentTimeMillis() - lastRequestTime) / 1000
+            return requestInterval >= maxRequestInterval
+        }
+
+        private fun hasRequestTimesLimit(): Boolean {
+            return maxRequestTimes > 0
+        }
+
+        private fun hasRequestIntervalLimit(): Boolean {
+            return maxRequestInterval > 0
         }
     }
 }
